Loading the tag manager container has no notion of a load already being in progress or already finished. Every request starts a fresh container load, even when one is still running or has already succeeded. The loaded state is reported as true whatever the result says, including a failed load. Repeated requests should share a single in-flight load, with every caller notified when it ends. A request after a successful load should be answered immediately without reloading. A failed load should leave the container reported as not loaded. A request with no callback should no longer crash.

Today loadTagManagerContainer hands every call straight to tagManager.loadContainerPreferNonDefault with the same container id and the same default binary asset. It registers a fresh ResultCallback with a two second wait each time. Nothing remembers that a load is underway or has completed. isContainerLoaded exists, but only as a flag that the result callback flips. Nothing consults it before starting work. The main activity checks isContainerLoaded() before doing its own work. That suggests the manager is meant to be the single source of truth about the container, yet the load path itself ignores that state.

The result callback has three problems of its own. It sets isContainerLoaded to true before ContainerHolderSingleton.setContainerHolder runs, and the existing comment admits that a reader can see true and still get a null holder. It sets the flag to true unconditionally, although the holder it receives carries a status that may report failure. It also calls callBack.onContainerLoadComplete() with no check, so a caller that passes null gets an exception on the result thread after a load that otherwise went fine.

What I want is a small load lifecycle owned by the manager. It has three states: not loaded, loading, and loaded. Requests arriving while loading join the running load rather than starting another. Requests arriving after success are answered on the spot. A failed result returns the manager to not loaded, so the next request retries. That fits the file's job of holding the tag manager and loading its container. It is better than each caller tracking the state around the manager.

The state lives in the instance. I keep isContainerLoaded and make it volatile, because isContainerLoaded() reads it without a lock from whatever thread asks. I add a private isContainerLoading flag and a private list of pending IContainerLoadComplete callbacks. Both the flags and the list change only inside synchronized (this). The lock is the manager itself. The manager is effectively a singleton, so that serializes load requests against result delivery without adding a separate lock object.

In loadTagManagerContainer, I take the lock and snapshot isContainerLoaded into a local. If it is false, I queue the callback. If a load is already in flight, I return, since the waiting caller will be notified with the rest. Otherwise I mark the manager as loading and fall through to start the load. If the snapshot says loaded, I call the callback immediately, outside the lock. I deliberately invoke callbacks outside the lock because a callback may well call back into the manager, for instance to start another load or to read the data layer.

The result handling moves into a private method that onResult delegates to. That avoids the awkward qualified this expression, which reads oddly here because the static field shares the class name. This method stores the holder first, and only then, under the lock, sets isContainerLoaded from ctrHolder.getStatus().isSuccess(). It clears isContainerLoading, copies the pending list and empties it. Outside the lock it notifies every non-null waiting callback. Storing the holder before publishing the flag removes the window the old comment described. The holder is still handed to ContainerHolderSingleton even on failure, exactly as today, so whatever reads the singleton sees the same object it would have seen before.

I considered guarding only against repeated loads by checking isContainerLoaded at the top and otherwise leaving things alone. That still starts one load per call while the first is in flight, which is the common case when several screens ask during startup. The callbacks would then fire in an order tied to unrelated network results. Queueing is the only way to give concurrent callers one outcome. I also do not try to make getInstance itself synchronized. That is a separate concern, and the comment on the static field already documents it.

Here is what callers will notice. First, a null callback is now skipped instead of throwing, so the old warning comment becomes false and goes away. Second, after a result whose status is not success, isContainerLoaded() returns false instead of true, and the following loadTagManagerContainer call performs a fresh load. Third, after a successful load, further calls no longer trigger loads at all and complete synchronously on the calling thread. A callback that assumed it always runs later, on the result thread, could be surprised by that. I note it in the method's documentation.

As a concrete case, take call A, then call B before A's result arrives. Today that issues two loadContainerPreferNonDefault requests and fires A's callback on the result of A's request and B's on the result of B's. With the new lines, B is queued, only one request is issued, and both A and B are notified from that single result, A first. If a call C comes after a successful result, today it starts a third load. Now it returns after invoking C's callback immediately, and isContainerLoaded stays true. If the one result instead reports failure, today isContainerLoaded() becomes true. Now it stays false, both waiting callbacks still run, and C would start a new load.

A test should pin down these behaviours. Two calls before any result must lead to exactly one load request and two notifications in call order. A call after a successful result must lead to no load request and an immediate notification. A failed status must leave isContainerLoaded false and allow a second load request. A null callback must be tolerated both in the queued path and in the already-loaded path. It is also worth checking that the container holder is stored before isContainerLoaded() can report true.

@@ -6,6 +6,8 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.landeza.wholefoodsmarket.core.common.WFMConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,7 +23,16 @@
     private static final String TAG_ID = "WFMAnalyticsManager";
     private TagManager tagManager;
     private com.google.android.gms.tagmanager.ContainerHolder containerHolder = null;
-    boolean isContainerLoaded = false;
+    volatile boolean isContainerLoaded = false;
+    /**
+     * True while a container load is in flight, so further load requests join it instead of
+     * starting another one. Guarded by the manager's own lock.
+     */
+    private boolean isContainerLoading = false;
+    /**
+     * Callbacks waiting for the load in flight. Guarded by the manager's own lock.
+     */
+    private final List<IContainerLoadComplete> pendingCallbacks = new ArrayList<IContainerLoadComplete>();
 
     /**
      * The tag manager is bound to the context passed to the first getInstance call, and later
@@ -63,7 +74,8 @@
     }
 
     /**
-     * @return true if the container is loaded
+     * @return true if a container load has finished successfully; false before the first load
+     * finishes and after a load whose result reported failure
      */
     public boolean isContainerLoaded() {
         return isContainerLoaded;
@@ -71,22 +83,57 @@
 
     /**
      * Loads the GTM container asynchronously, using the default binary container asset, waiting up to 2 seconds.
+     * <p/>
+     * Only one load runs at a time: a request made while a load is in flight waits for that load,
+     * and a request made after a successful load is answered at once, on the calling thread,
+     * without loading again. A load whose result reports failure leaves the container marked as
+     * not loaded, so a later request starts a fresh load. A null callback is allowed and ignored.
      */
     public void loadTagManagerContainer(final IContainerLoadComplete callBack) {
-        // The callback runs at most once, after the load finishes or the two second wait runs out,
-        // and it publishes the holder before notifying the caller.
+        boolean alreadyLoaded;
+        synchronized (this) {
+            alreadyLoaded = isContainerLoaded;
+            if (!alreadyLoaded) {
+                pendingCallbacks.add(callBack);
+                if (isContainerLoading) {
+                    return;
+                }
+                isContainerLoading = true;
+            }
+        }
+        if (alreadyLoaded) {
+            if (callBack != null) {
+                callBack.onContainerLoadComplete();
+            }
+            return;
+        }
+        // The result callback runs once, after the load finishes or the two second wait runs out,
+        // and it publishes the holder before marking the container loaded and notifying callers.
         tagManager.loadContainerPreferNonDefault("GTM-XXXXXXX", WFMConstants.DEFAULT_BINARY_CONTAINER_ASSET).setResultCallback(new ResultCallback<com.google.android.gms.tagmanager.ContainerHolder>() {
             @Override
             public void onResult(com.google.android.gms.tagmanager.ContainerHolder ctrHolder) {
-                // This flag is set before the holder is stored, so a reader that sees true may
-                // briefly still get a null holder.
-                isContainerLoaded = true;
-                ContainerHolderSingleton.setContainerHolder(ctrHolder);
-                // The callback must not be null, or a load that succeeds ends here with an
-                // exception.
-                callBack.onContainerLoadComplete();
+                completeContainerLoad(ctrHolder);
             }
         }, 2L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Records the outcome of a finished load and notifies every request that waited for it.
+     */
+    private void completeContainerLoad(com.google.android.gms.tagmanager.ContainerHolder ctrHolder) {
+        ContainerHolderSingleton.setContainerHolder(ctrHolder);
+        List<IContainerLoadComplete> waiting;
+        synchronized (this) {
+            isContainerLoaded = ctrHolder.getStatus().isSuccess();
+            isContainerLoading = false;
+            waiting = new ArrayList<IContainerLoadComplete>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (IContainerLoadComplete waitingCallBack : waiting) {
+            if (waitingCallBack != null) {
+                waitingCallBack.onContainerLoadComplete();
+            }
+        }
+    }
+
 }
